The special Christmas result dialog never shows what the player actually got. It keeps a grab result and is written to display it, but nothing can hand that result over, so it always appears with whatever its layout contains. Code in other packages cannot create the dialog either.

Callers, inside or outside the package, should be able to open the dialog for a given result. If the result is supplied or replaced while the dialog is already up, the dialog should follow. Results that are not coin rewards should still leave the views untouched, and existing ways of creating the dialog must keep working.

The dialog holds its data in `rewardResult`, a private field of type `TempletGrabRewardMessage.RewardResult`. The only constructor takes no arguments and just calls `super(null)`, and the class gives no other way to fill the field. Being private, it cannot be set by a subclass or a neighbour in the package either. So the field is null for the whole life of every instance.

That makes the display code dead in practice. After looking up the views, `onAttached` tests `rewardResult != null && rewardResult.rewardType == 3` before it switches on `grabType`. With a null field the test is always false, so the coin or no-result image, the visibility and the text are never set. The player sees the layout's defaults whether the grab won or missed. The display logic itself looks sound; what is missing is the input.

The constructor adds a second obstacle. It is protected, so code in another package cannot call it with `new`, even if it has a result in hand. I do not want to widen or replace it, because something in this package, or a subclass, may rely on it as it stands. A static `newInstance` that takes the result and returns a ready dialog gives other packages a way in while the constructor keeps its signature and meaning. It does not show the dialog; that remains the caller's decision.

For code that already builds the dialog through the constructor, I add `setRewardResult`, and `newInstance` goes through it too, so the field is written in exactly one place. A constructor with a parameter would serve the first case, but not a dialog that exists before its result does. Since the result type belongs to a message class, it probably arrives asynchronously, and a caller may well have the dialog on screen first.

That timing decides the shape of the setter. Before attachment there are no views to fill, so the setter can only store the value and leave the rest to `onAttached`. After attachment, storing alone would repeat the present fault in a smaller form: the field would be right and the screen wrong. So the display code has to be callable from both places, and I turn it into a private `showResult` method. `onAttached` calls it once the views are found, then sets the window size as it does now, in the same order.

To tell the two states apart, the setter checks `resultContent` for null. It is the last of the four views that `onAttached` looks up, so once it is set the other three lookups have run as well. A separate attached flag would say the same thing twice and would need its own upkeep. If the setter is called after the dialog has been dismissed, it merely updates views nobody sees, and the stored value is there for a later attachment.

Take a result with `rewardType` 3 and `grabType` 2, a miss. Today there is nowhere to pass it, the condition sees null, and the layout defaults stay. With the new lines, `newInstance(result)` stores it while `resultContent` is still null, so no view is touched yet; `onAttached` then calls `showResult`, the condition holds, and the switch takes the miss branch, which ends by hiding `resultValue`. If the dialog is attached first and the same result comes through `setRewardResult`, the same branch runs at that moment instead.

Now take a result with `rewardType` 1. It can be handed over, but the condition is false and `showResult` does nothing. On a fresh dialog that means the layout defaults, as today. On a dialog that already shows a coin result it means the earlier display stays, as it also does when null is passed. I keep it that way, because this dialog is for coin rewards only and I have no sensible picture for anything else. The comment on the field currently promises the layout state in these cases, which is only true on first attachment, so I reword it, and the comment at the top of the file with it.

Because the setter can now touch views directly, it has to be called on the main thread once the dialog is up. I note that in its comment rather than posting to a handler, since a delayed update would make the order of two quick calls harder to follow. Whether the message callbacks already arrive on the main thread still has to be checked wherever the dialog gets opened.

A test should pin down both orders: result first and then attach, and attach first and then result, each ending with the same visible views for the same input. It should replace a win with a miss on an attached dialog and check that `resultValue` is gone. It should also pass a result whose `rewardType` is not 3 and check that no view changes, and confirm that a dialog made through the bare constructor, with no result set, still attaches and shows its layout as before.

@@ -1,7 +1,9 @@
 /*
- * Result dialog for coin rewards only. onAttached fills in the views only when the stored result
- * has rewardType 3: it picks the coin or no-result image, then sets visibility and the
- * reward_result strings from grabType. Other cases keep the layout defaults. Both buttons dismiss
+ * Result dialog for coin rewards only. The grab result comes in through newInstance or
+ * setRewardResult, and showResult puts it into the views on attach and on each later change. It
+ * does so only when the result has rewardType 3: it picks the coin or no-result image, then sets
+ * visibility and the reward_result strings from grabType. Other cases leave the views as they are,
+ * which on first attach means the layout defaults. Both buttons dismiss
  * the dialog, and the height comes from its own dimension resource.
  */
 package com.cmcm.game.christmas.dialog;
@@ -23,8 +25,9 @@
 
 public class ChristmasSpecialResultDialog extends GameBaseDialog implements View.OnClickListener{
     /**
-     * When this is null or not reward type 3, onAttached leaves all four views as the layout
-     * defines them.
+     * The result to show, written only by setRewardResult. When this is null or not reward type 3,
+     * showResult leaves all four views as they are; on first attach that is how the layout defines
+     * them.
      */
     private TempletGrabRewardMessage.RewardResult rewardResult;
     private ImageView resultImage, noResultImage;
@@ -32,6 +35,27 @@
 
     protected ChristmasSpecialResultDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog for one grab result. The caller still has to show it.
+     */
+    public static ChristmasSpecialResultDialog newInstance(TempletGrabRewardMessage.RewardResult rewardResult) {
+        ChristmasSpecialResultDialog dialog = new ChristmasSpecialResultDialog();
+        dialog.setRewardResult(rewardResult);
+        return dialog;
+    }
+
+    /**
+     * Sets the grab result. Before the dialog is attached the result is only kept for onAttached;
+     * after that the views are updated at once, so call this on the main thread.
+     */
+    public void setRewardResult(TempletGrabRewardMessage.RewardResult rewardResult) {
+        this.rewardResult = rewardResult;
+        // resultContent is the last view onAttached looks up, so the others are there as well.
+        if (resultContent != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -47,6 +71,18 @@
         resultValue = (TextView) findViewById(R.id.result_value);
         noResultImage = (ImageView) findViewById(R.id.result_novalue_image);
         resultContent = (TextView) findViewById(R.id.result_content);
+        showResult();
+
+        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the width wraps the content
+        // and the height is fixed.
+        getParams().setLayout(-2, context.getResources().getDimensionPixelSize(R.dimen.result_dialog_special_height));
+    }
+
+    /**
+     * Puts the stored result into the views. Runs from onAttached, and again whenever the result is
+     * set after that.
+     */
+    private void showResult() {
         // Only reward type 3 is handled; unlike ChristmasResultDialog, there is no luck icon to
         // toggle.
         if(rewardResult != null && rewardResult.rewardType == 3){
@@ -78,10 +114,6 @@
                     break;
             }
         }
-
-        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the width wraps the content
-        // and the height is fixed.
-        getParams().setLayout(-2, context.getResources().getDimensionPixelSize(R.dimen.result_dialog_special_height));
     }
 
     @Override
